The invitation message carries its payload as one opaque JSON string, and the message gives no way to read or build that payload as structured data. Every caller that sends or shows an invitation has to parse the string itself, cope with the empty string that a decoded `{}` leaves behind, and handle malformed text alone. The message should let callers create an invitation from a JSON object and read individual invitation values with a fallback. The wire format must stay exactly as it is, so existing clients and stored messages are unaffected.

Today the class holds the invitation in `tt_invite_jsonString` and exposes it only through `getTt_invite_jsonString` and `setTt_invite_jsonString`. According to the class comment, encode wraps that string as the value of a single key in a UTF-8 JSON object, the byte-array constructor reads it back with `optString`, and the Parcel path moves the same single value. The payload inside the string is itself JSON, but nothing in the class knows that. To the message it is just text.

This pushes work onto every caller. Anyone who wants a value out of an invitation has to call `new JSONObject(...)` on the getter's result, catch `JSONException`, and also guard against two awkward states the class itself produces. One is a null field on a message that was never given an invitation. The other is the empty string that decoding `{}` yields, because `optString` returns "" for a missing key. The existing constructor comment already documents that second case, which suggests it is a known trap. Building a message from structured data is equally manual: callers serialize their object and then push the string through the setter.

What I want is a small structured layer on top of the existing field, without touching the field, its getter and setter, encode, the byte constructor, or the Parcel methods. Those define what goes on the wire and through the Parcel, and a server or saved messages probably depend on them. The new accessors parse and serialize on demand, so the encoded form is still the one-key object with the same key.

I considered storing a parsed `JSONObject` alongside the string and keeping the two in sync. I rejected that. It would need another field, which would then have to be kept out of, or added to, both the Parcel writer and reader in matching order. The comment on the Parcel constructor warns about exactly that. Parsing the string each time keeps a single source of truth. The cost is a parse per read, which is trivial for an invitation payload. It also means `getInviteJson` returns a fresh object every call. Mutating it does not change the message until it is passed back through `setInviteJson`, and I state that in the method's comment so nobody expects live editing.

`getInviteJson` returns null for three inputs: a null field, an empty field, and text that is not a JSON object. I use `TextUtils.isEmpty` for the first two, which needs an `android.text.TextUtils` import. It is part of the Android platform the file already builds against through `android.os` and `android.util`. Malformed text is logged with the same `Log.e("JSONException", e.getMessage())` call the byte constructor uses, so failures look the same in the log whichever path hits them. A JSON array as the payload also fails `new JSONObject` and gives null. That is correct for an invitation that is supposed to be an object.

`setInviteJson` stores `invite.toString()`, or null when the argument is null. Storing null rather than "" matters. The encode comment says a null field makes `put` leave the key out, so clearing the invitation through the new setter produces the same `{}` bytes as a message that never had one. It does not produce a key mapped to an empty string. The byte constructor comment gets a sentence noting that `getInviteJson` treats the decoded "" as no invitation. That is the link between the old behaviour and the new accessor.

For building messages I add a static `obtain(JSONObject)`. Rong message types conventionally use `obtain` factories, so callers will look for one. I deliberately add no `obtain(String)` overload. The no-argument constructor plus the existing setter already cover that case. Two overloads would also make `obtain(null)` ambiguous at compile time. `obtain(null)` with the single overload simply gives a message whose invitation is null.

The read helpers are `optInviteString`, `optInviteInt` and `optInviteBoolean`, each taking a key and a fallback. The string version needs care. On Android, `optString(key, fallback)` converts an explicit JSON null into the text "null" rather than returning the fallback. So I check `invite.isNull(key)` first, which is true both for a missing key and for an explicit null, and return the fallback in either case. Numbers and booleans come back in their text form, and a nested object comes back as its serialized JSON. The int and boolean versions rely on `optInt` and `optBoolean` with a fallback. Those already return the fallback for a missing key and coerce a numeric or "true"/"false" string. A double such as 3.7 becomes 3 through `optInt`, which I think is acceptable for helper methods and matches the library's usual behaviour.

I also add `hasInvite`, which is true only when the payload parses as an object. It lets a view decide whether to render the invitation card at all without repeating the null, empty and malformed checks.

Here are two example values. Take a message whose field holds `{"roomId":"42","seat":3}`. Today a caller gets that string back and must parse it. With the new lines, `optInviteString("roomId", "")` gives "42", `optInviteInt("seat", -1)` gives 3, `optInviteBoolean("locked", false)` gives false because the key is missing, and `hasInvite()` is true. Now take a message decoded from the bytes `{}`. The field is "" both before and after this change. Today a naive `new JSONObject("")` in a caller throws. With the new lines, `getInviteJson()` returns null, `optInviteString("roomId", "none")` returns "none", and `hasInvite()` is false. A field holding `abc` gives null from `getInviteJson` and one log line, and every opt helper returns its fallback.

The class header comment currently describes the single string and the unrelated string fields. I extend it by one sentence saying that the structured accessors parse and serialize on demand and add nothing to the encoded form. That keeps the comment accurate. The comments on encode and on the Parcel constructor stay true as written, because neither path changes.

Nothing existing is renamed or removed. The getter, setter, constructors, CREATOR and the four fixed-text methods keep their signatures and results. No code elsewhere references this class yet, so the new public methods cannot collide with anything.

A test should round-trip `obtain(new JSONObject().put("roomId", "42"))` through `encode` and the byte constructor, then check that `optInviteString("roomId", null)` is "42". That proves the wire form still carries the payload under the same key. It should check that `obtain(null).encode()` spells `{}` and that decoding those bytes gives `hasInvite()` false. It should pin down the explicit-null case: a payload of `{"roomId":null}` must return the fallback from `optInviteString`, not the text "null". It should also confirm that mutating the object returned by `getInviteJson` leaves `getTt_invite_jsonString` unchanged.

The Parcel path needs no test change. It still moves only the raw string, and every accessor derives from that string. A message that crosses a Parcel therefore answers the structured getters exactly as the original did.

@@ -4,11 +4,14 @@
  * UTF-8 JSON object, and the byte-array constructor reads it back. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move the same single value across a Parcel. The remaining
  * string fields sit outside both paths and receive fixed text only when their own methods run.
+ * The structured invitation accessors parse and serialize that same string on demand; they add
+ * nothing to the encoded bytes or the Parcel.
  */
 package com.obsavex.app.chatmessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -30,7 +33,8 @@
 
     /**
      * Text that is not valid JSON is logged and leaves the field null. Valid JSON without the key
-     * gives an empty string through optString.
+     * gives an empty string through optString. getInviteJson treats that empty string as no
+     * invitation and returns null.
      */
     public MWPTsimmesHansardizeMonarchicMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -44,6 +48,16 @@
     public MWPTsimmesHansardizeMonarchicMessage() {}
 
     /**
+     * Builds a message around an invitation object. A null object leaves the invitation null, so
+     * encode writes {} as it does for a message that never had an invitation.
+     */
+    public static MWPTsimmesHansardizeMonarchicMessage obtain(JSONObject invite) {
+        MWPTsimmesHansardizeMonarchicMessage message = new MWPTsimmesHansardizeMonarchicMessage();
+        message.setInviteJson(invite);
+        return message;
+    }
+
+    /**
      * If tt_invite_jsonString is null, put leaves the key out, so the bytes spell {}. Decoding
      * those bytes gives "" rather than null.
      */
@@ -102,6 +116,76 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * Parses the invitation into a fresh JSONObject on every call, so changes to the returned
+     * object do not reach this message until they are passed back through setInviteJson. Returns
+     * null when there is no invitation, when it is the empty string that decoding {} leaves, or
+     * when the text is not a JSON object.
+     */
+    public JSONObject getInviteJson() {
+        if (TextUtils.isEmpty(tt_invite_jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the invitation in its serialized form. A null object clears it to null rather than
+     * to an empty string, so encode leaves the key out.
+     */
+    public void setInviteJson(JSONObject invite) {
+        this.tt_invite_jsonString = invite == null ? null : invite.toString();
+    }
+
+    /**
+     * Returns true only when the invitation parses as a JSON object.
+     */
+    public boolean hasInvite() {
+        return getInviteJson() != null;
+    }
+
+    /**
+     * Reads one value from the invitation as text. The fallback comes back when there is no
+     * invitation, when the key is missing, or when its value is JSON null. Numbers, booleans and
+     * nested objects are returned in their text form.
+     */
+    public String optInviteString(String key, String fallback) {
+        JSONObject invite = getInviteJson();
+        if (invite == null || invite.isNull(key)) {
+            return fallback;
+        }
+        return invite.optString(key, fallback);
+    }
+
+    /**
+     * Reads one number from the invitation. Numeric strings are coerced and fractions are
+     * truncated; anything else gives the fallback.
+     */
+    public int optInviteInt(String key, int fallback) {
+        JSONObject invite = getInviteJson();
+        if (invite == null) {
+            return fallback;
+        }
+        return invite.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one flag from the invitation. The strings "true" and "false" are coerced; anything
+     * else gives the fallback.
+     */
+    public boolean optInviteBoolean(String key, boolean fallback) {
+        JSONObject invite = getInviteJson();
+        if (invite == null) {
+            return fallback;
+        }
+        return invite.optBoolean(key, fallback);
+    }
+
     public String get_the_enjail_subscibe_inland() {
         return enjail_subscibe_inland;
     }
